Loading further pages of the hero list goes wrong as soon as a request fails, overlaps another or crosses a refresh. A failed page is never asked for again, so its rows are missing for good. Stopping at the bottom twice sends two page requests at once. A failed pull-to-refresh restarts the numbering under the old rows, which then repeat. A page asked for before a refresh is appended to the refreshed list. The list should always hold consecutive pages, each once and in order, and a failed page should be retried on the next stop at the bottom.

The list grows by page number, and the weakness is in who moves that number. Today p is set to 1 at the top of getData and incremented at the top of addData, both before anything has been sent. So p says which page was last asked for, while the code uses it as though it said which page was last received. As long as every request succeeds and they come one after another, the two meanings agree. Once one fails or two overlap, they part, and any gap or repeat this leaves in the list stays there until a new first page.

The simplest case is a failed load. After the first page p is 1. The user stops at the bottom, addData makes p 2 and asks for "p"="2", and the request fails. The "add" branch does nothing on failure, so p stays 2. The next stop at the bottom makes it 3 and asks for "p"="3". With 20 rows a page, the list then runs from row 20 straight to row 41, and rows 21 to 40 are not fetched until a refresh starts over.

The second case needs no failure. The scroll listener calls addData whenever scrolling goes idle on the last adapter position and the footer shows. While a page is on its way both conditions still hold, so a small nudge at the bottom sends another request. From p at 1, two stops ask for pages 2 and 3 at once. Each reply is appended as it arrives, so if page 3 comes back first, rows 41 to 60 sit above rows 21 to 40.

The third case is a refresh that fails. Say three pages are loaded and p is 3. getData sets p to 1 and sends its request, the request fails, and the old sixty rows stay on screen because the list is only replaced on success. The next stop at the bottom asks for page 2, and rows 21 to 40 appear a second time below row 60.

The fourth is a refresh that succeeds while a next page is outstanding. The "get" reply puts a new list of 20 rows in place, and then the late "add" reply for, say, page 4 is appended to it, because the "add" branch looks only at the word "add". If that late page happens to be short, it also switches off the footer of the new list, and load-more stops although pages 2 and 3 were never fetched.

I want p to have one meaning: the number of the last page that is actually in the list. Then it may only change where rows are put into the list. showFirstPage sets it to 1 when a first page replaces the list, and addPage increments it when a page is appended. addData asks for p + 1 and leaves p alone. That settles the first and third cases together, since a failed request of either kind now leaves the number untouched.

A smaller repair would be to decrement p when an "add" fails. I do not want that. It covers the first case only, and it is wrong when a refresh has reset p in between, where the decrement would take it to 0. Undoing an early change always depends on nothing else having happened meanwhile, whereas moving the number on success depends on nothing.

For the overlap I use a boolean, loadingMore, set in addData before the request goes out and checked in the listener next to the footer test. Setting it before sending matters if the network layer ever reports a failure synchronously; the reply must find the flag set and clear it, not have it set afterwards. The flag is cleared ahead of the success check, so a failed page leaves the way open for the next stop at the bottom. I do not retry automatically, since that could loop while the device is offline.

The late reply needs an identity. The only thing that probably travels with a request and comes back to onAccessComplete is the flag string, so I put a number into it: listNo counts the first pages shown, and the flag for a next page is "add" followed by that number. A reply whose flag does not match the present number belongs to a list that is gone and is passed over. Comparing page numbers instead would not be enough, because a page 2 asked for before the refresh looks just like one asked for after it.

I count lists when they are replaced, not when a refresh is requested. If the number moved in getData, a refresh that fails would have disowned a perfectly good outstanding page for the old list, and loadingMore would need resetting there too. Counting on replacement means a page that arrives while the refresh is still running joins the old list, correctly, and is then replaced along with it. It also means every "get" reply is still accepted as it is today, so two overlapping first-page requests cannot leave the screen empty when one of them succeeds.

Showing a first page has to clear loadingMore as well. The reply that would have cleared it may now carry an old number and be ignored, and without the reset load-more would be dead after such a refresh. The same reset is the way out if some request never gets an answer at all. A passed-over reply does not reach NetResult.isSuccess either, so whatever that probably shows on an error is not shown for a list the user has already left.

With the bookkeeping attached to the moment rows go into the list, I prefer those moments to be methods of their own. onAccessComplete then decides only whether a reply counts, and showFirstPage and addPage do the work. Both parse the same shape of reply, so parsePage holds that once, and pageParams does the same for the request. The page size appears in the request and in both short-page tests, and these must agree, so it becomes PAGE_SIZE with the value 20. The parameters "p" and "num" keep their names and values.

Run through the new lines, the first example goes as follows: p is 1, addData asks for "p"="2", the request fails, p is still 1 and loadingMore is false, and the next stop asks for "p"="2" again. In the refresh example, listNo is 1 and page 4 is asked for under "add1". The new first page makes listNo 2 and p 1, the "add1" reply matches nothing, and the next stop asks for page 2 under "add2". The edges stay as they were: fewer than 20 rows hide the footer, an empty first page shows the empty view, and an empty next page adds nothing and ends the paging.

A test should drive onAccessComplete with chosen flags and look at the requests sent. It should pin down that a failed next page is requested again under the same number, that a second idle stop sends nothing while one is outstanding, and that a failed refresh after three pages leads to page 4. It should also check that a reply bearing an earlier list's number changes neither the rows nor the footer, and that load-more still works after such a reply was ignored. The last one guards the reset in showFirstPage, which is the easiest line to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of Hero rows fetched 20 per page, with pull-to-refresh and
  * loading more on scroll. getData always asks for page 1 under "get", and that reply replaces both
- * the list and the adapter. addData asks for the next page under "add", and that reply appends to
- * the same list. The scroll listener is attached only after a successful first page. A page
- * shorter than 20 turns the footer off, and load-more only fires while the footer shows.
+ * the list and the adapter. addData asks for the next page under "add" plus the number of the
+ * present list, and that reply appends to the same list; a reply for an earlier list is ignored.
+ * The page number moves only when rows arrive, so a failed page is asked for again. The scroll
+ * listener is attached only after a successful first page. A page shorter than 20 turns the footer
+ * off, and load-more only fires while the footer shows and no other next page is on its way.
  */
 package com.galtezo.www.ui.partner;
 
@@ -40,6 +42,14 @@
 		private LinearLayoutManager linearLayoutManager;
 		private RecyclerView recyclerView;
 		private List<Hero> list;
+		/**
+		 * Rows asked for per page; a reply with fewer rows is the last page.
+		 */
+		private static final int PAGE_SIZE=20;
+		/**
+		 * Start of the flag of a next-page request; listNo follows it.
+		 */
+		private static final String ADD_FLAG="add";
 		@Override
 		public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_hero);
@@ -79,14 +89,26 @@
 	 */
 	private boolean is_refresh=false;
 	/**
-	 * Page number, starting at 1; getData resets it and addData advances it.
+	 * Number of the last page that is in the list, 0 before the first one. It moves only when a
+	 * page has arrived, never when one is asked for.
 	 */
 	private int p;
+	/**
+	 * Counts the first pages shown, so a next page asked for an earlier list can be told apart.
+	 */
+	private int listNo;
+	/**
+	 * True while a next page for the present list is on its way.
+	 */
+	private boolean loadingMore=false;
+	private HashMap<String,String> pageParams(int page){
+		HashMap<String,String> map=new HashMap<>();
+		map.put("p",page+"");
+		map.put("num",PAGE_SIZE+"");
+		return map;
+	}
 	private void getData(){
-		p=1;
-		HashMap<String,String> map=new HashMap<>();
-		map.put("p",p+"");
-		map.put("num","20");
+		HashMap<String,String> map=pageParams(1);
 		if(!is_refresh){
 			mq.request().setParams2(map).setFlag("get").showDialog(false).byPost("https://www.shop.example/?mod=appapi&act=appHhr&ctrl=yqFriend",this);
 		}else {
@@ -96,13 +118,11 @@
 
 	}
 	private void addData(){
-		// Incremented before the request is sent, e.g. after the first page p becomes 2 and the
-		// request asks for "p"="2".
-		p++;
-		HashMap<String,String> map=new HashMap<>();
-		map.put("p",p+"");
-		map.put("num","20");
-		mq.request().setParams2(map).setFlag("add").byPost("https://www.shop.example/?mod=appapi&act=appHhr&ctrl=yqFriend",this);
+		loadingMore=true;
+		// p itself stays as it is until the rows arrive, e.g. after the first page p is 1 and the
+		// request asks for "p"="2", again and again if it fails.
+		HashMap<String,String> map=pageParams(p+1);
+		mq.request().setParams2(map).setFlag(ADD_FLAG+listNo).byPost("https://www.shop.example/?mod=appapi&act=appHhr&ctrl=yqFriend",this);
 	}
 	private void initPullToRefresh(){
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -146,7 +166,8 @@
 			// Fires when scrolling stops on the final adapter position, e.g. getItemCount 21 with
 			// position 20 visible gives 20 + 1 == 21.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-				if(adapter.isShowFooter()){
+				// One next page at a time, so pages cannot arrive out of order.
+				if(adapter.isShowFooter()&&!loadingMore){
 					addData();
 				}
 			}
@@ -162,43 +183,54 @@
 			mPtrFrame.refreshComplete();
 			//success为true表明接口中的链接成功得到了数据
 			if (NetResult.isSuccess(this, success, object, error)) {
-				JSONObject jsob = JSONObject.parseObject(object);
-				JSONArray jsarr = jsob.getJSONArray("data");
-				list = JSON.parseArray(jsarr.toJSONString(), Hero.class);
-
-				// A new adapter on each "get" reply drops any pages that were appended earlier.
-				adapter=new HeroAdapter(this,list);
-				recyclerView.setAdapter(adapter);
-				// A page with fewer than 20 rows means no more pages, so the footer is hidden and
-				// load-more stops.
-				if(jsarr.size()<20){
-					adapter.isShowFooter(false);
-				}
-				if(jsarr.size()==0){
-					mq.id(R.id.ll_empty).visibility(View.VISIBLE);
-					mq.id(R.id.ll_fill).visibility(View.GONE);
-				}else{
-					mq.id(R.id.ll_empty).visibility(View.GONE);
-					mq.id(R.id.ll_fill).visibility(View.VISIBLE);
-				}
-				// Removing before adding keeps the listener from being registered twice after each
-				// refresh.
-				recyclerView.removeOnScrollListener(mOnScrollListener);
-				recyclerView.addOnScrollListener(mOnScrollListener);
-			}
-		}
-		if(flag.equals("add")){
+				showFirstPage(object);
+			}
+		}
+		// A page asked for an earlier list carries that list's number and is passed over here.
+		if(flag.equals(ADD_FLAG+listNo)){
+			// Cleared before the success check, so a failed page can be asked for again.
+			loadingMore=false;
 			if(NetResult.isSuccess(this,success,object,error)){
-				JSONObject jsob = JSONObject.parseObject(object);
-				JSONArray jsarr = jsob.getJSONArray("data");
-				// Appends to the same list the adapter holds, so notifyDataSetChanged shows the
-				// new rows; this needs a prior successful "get".
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), Hero.class));
-				if(jsarr.size()<20){
-					adapter.isShowFooter(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				addPage(object);
+			}
+		}
+	}
+	private List<Hero> parsePage(String object){
+		JSONObject jsob = JSONObject.parseObject(object);
+		JSONArray jsarr = jsob.getJSONArray("data");
+		return JSON.parseArray(jsarr.toJSONString(), Hero.class);
+	}
+	private void showFirstPage(String object){
+		list=parsePage(object);
+		int count=list.size();
+		p=1;
+		// From here on a next page still on its way belongs to the old list; its reply will be
+		// ignored, so loadingMore has to be cleared now.
+		listNo++;
+		loadingMore=false;
+		// A new adapter on each "get" reply drops any pages that were appended earlier.
+		adapter=new HeroAdapter(this,list);
+		recyclerView.setAdapter(adapter);
+		// A short page means no more pages, so the footer is hidden and load-more stops.
+		if(count<PAGE_SIZE){
+			adapter.isShowFooter(false);
+		}
+		mq.id(R.id.ll_empty).visibility(count==0?View.VISIBLE:View.GONE);
+		mq.id(R.id.ll_fill).visibility(count==0?View.GONE:View.VISIBLE);
+		// Removing before adding keeps the listener from being registered twice after each
+		// refresh.
+		recyclerView.removeOnScrollListener(mOnScrollListener);
+		recyclerView.addOnScrollListener(mOnScrollListener);
+	}
+	private void addPage(String object){
+		List<Hero> page=parsePage(object);
+		// Appends to the same list the adapter holds, so notifyDataSetChanged shows the new
+		// rows; this needs a prior successful "get".
+		list.addAll(page);
+		p++;
+		if(page.size()<PAGE_SIZE){
+			adapter.isShowFooter(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
